The rescue report record has a three-step status (0 not reported, 1 reported, 2 received) and separate upload and receive fields. Today every caller has to set those fields and the status code by hand. Nothing stops a record from being received before it was reported, or reported twice, which overwrites the original reporter. The team ID, FULLID and name are documented as belonging together, but nothing keeps them in step. The record itself should offer the reporting, receiving and withdrawing steps and the team assignment. Out-of-order steps should be refused with a clear error.

Right now the class is a plain MyBatis-Plus entity. Every field has a Lombok-generated getter and setter and no behaviour of its own. The `status` field is an `Integer` whose meaning lives only in its Swagger text: 0 for not reported, 1 for reported, 2 for received. A comment already says the receive fields "describe the receiving side of the status flow". Another comment on `uploadTeamFullId` says it and the plain team ID "must be set together". Both comments describe rules that only hold if every caller remembers them, because the only ways to change the record are the independent setters.

That leaves two gaps. First, the status flow is not enforced anywhere in this class. A caller can call `setStatus(2)` and fill the receive fields on a record whose status is still 0. It can also report a record a second time, overwriting `uploadUserId`, `uploadUserName` and `uploadTime`, so the first reporter is lost. Second, the three team columns (`uploadTeamId`, `uploadTeamFullId`, `uploadTeamName`) can drift apart when one of them is updated and the others are forgotten. The entity is handed through the controller and the manager layer on the generic base types. So the natural home for rules about one record's own state is the record itself, not a service that would have to be repeated for each entry point.

I want to name the three status codes as public constants: `STATUS_NOT_UPLOADED`, `STATUS_UPLOADED` and `STATUS_RECEIVED`, with values 0, 1 and 2 taken straight from the existing Swagger description. They are `static final`. That means MyBatis-Plus does not map them to columns, Jackson does not serialise them, and Swagger does not list them. The stored values and the JSON shape of the record stay exactly as they are.

On top of those I add four instance methods.

The first is `assignUploadTeam(teamId, teamFullId, teamName)`, which writes the three team columns in one call. This is what the existing comment on `uploadTeamFullId` asks for. I also include the name, because it is the third column describing the same team and drifts the same way.

The second is `markUploaded(userId, userName, time)`. It accepts a record whose status is null or 0, records the reporter and time, and sets status 1. A null status has to count as "not reported", because a freshly built instance has no default for `status`, unlike `isDele`, `version` and `tenantId`.

The third is `markReceived(...)`. It takes the receiving user's ID and name, the organisation's ID, name and FULLID, and a time. It fills the six receive fields and sets status 2, but only if the status is currently 1.

The fourth is `withdrawUpload()`. It takes a reported-but-not-received record back to 0 and clears the reporter and report time, so the record looks as it did before `markUploaded`.

I name these methods with `mark`, `assign` and `withdraw` prefixes on purpose. Jackson and Swagger derive properties from `get`, `is` and one-argument `set` methods. A method called, say, `isReceived()` would quietly add a `received` property to every response the controller returns. The chosen names leave the serialised form untouched, and the Lombok accessors are unaffected.

For the check in `markReceived` I use `Objects.equals(status, STATUS_UPLOADED)`. This is safe when `status` is null: a null status is simply not equal to 1, so it is refused instead of throwing a `NullPointerException` during unboxing. That needs a `java.util.Objects` import. `withdrawUpload` uses the same comparison. In `markUploaded` the null case is handled explicitly first, and then the value is compared against `STATUS_NOT_UPLOADED`. After the null check, unboxing is safe.

Refused steps throw `IllegalStateException`. I considered returning a boolean instead. But a silently ignored "receive" would let a controller answer success while nothing changed, and the caller would have to remember to test the result. The exception message includes the record `id` and the current `status`, so a log line says which record was in which state.

The time argument defaults to `LocalDateTime.now()` when it is null. Callers that already know the event time, for example when replaying data from elsewhere, can pass it. Callers that just react to a button press do not need to build a timestamp. I deliberately leave `lastTime` alone. Its comment says its unit is not fixed by this class, and stamping it here would fix a unit that the rest of the program may rely on differently.

Two examples show the difference. Take a new instance, where `status` is null, and call `markReceived("u2", "Receiver", "o1", "Org", "0/o1", t)`. Today a caller doing the same thing by hand would end up with status 2 and all receive fields set, on a record that was never reported. With the new method, `Objects.equals(null, 1)` is false, so it throws `IllegalStateException` with "Rescue record <id> cannot be received in status null", and no field changes.

Now take a record at status 1 whose reporter is "u1" at 09:00, and call `markUploaded("u3", "Other", t2)`. Today "u1" and 09:00 would simply be replaced. With the new method, status 1 is neither null nor 0, so it throws and "u1" stays. Calling `withdrawUpload()` on that same status-1 record sets status 0 and nulls the reporter and time. A later `markUploaded` then succeeds.

Edge cases worth thinking about. The receive fields on a status-1 record should already be empty. So `withdrawUpload` does not touch them, and it refuses status 2, because withdrawing something that has already been received would orphan the receive data. `markUploaded` does not check the team columns. A report without a team may be legitimate in some flows, and `assignUploadTeam` stays a separate step. Because the methods all check before writing, a refused call leaves the record exactly as it was. There is no half-updated state. The generated setters still exist and bypass all of this. I leave them in place because MyBatis-Plus and Jackson need them to populate the entity, and existing callers pass through them today.

Several comments have to change with this. The `uploadTeamFullId` comment now points at `assignUploadTeam` as the way to keep the columns together. The receive-fields comment now says `markReceived` fills them. The `status` field gains a comment saying it holds one of the constants and that the plain setter does no checking. The class header's remarks about Lombok, equals/hashCode and defaults remain true: the new constants are static and do not take part in the generated equals/hashCode.

None of the existing uses change. The controller, manager, manager implementation and DAO work with the entity through the generic base types and the setters and getters, and those keep their signatures. Wiring the new methods into the controller's report and receive endpoints is a follow-up that probably still has to be checked against how those endpoints currently set `status`.

A unit test should cover the legal path: null, then `markUploaded` (status 1, reporter set), then `markReceived` (status 2, all six receive fields set). It should assert that each refused transition throws and leaves every field untouched. Those transitions are receive from null or 0, report from 1 or 2, and withdraw from 0 or 2. It should check that a null time is replaced by a non-null value, and that `assignUploadTeam` writes all three columns. Finally, it should assert that the record's JSON output gains no new property, which pins down the naming choice.

@@ -21,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -40,6 +41,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of {@link #status}, matching the codes described on that field: not reported yet,
+     * reported and waiting for the receiving side, and taken by the receiving side. They are
+     * static, so they are neither mapped to columns nor serialised.
+     */
+    public static final int STATUS_NOT_UPLOADED = 0;
+
+    public static final int STATUS_UPLOADED = 1;
+
+    public static final int STATUS_RECEIVED = 2;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills this key on insert when it is null, generating the value
      * itself rather than relying on a database sequence.
      */
@@ -52,8 +64,8 @@
     private String uploadTeamId;
 
     /**
-     * Kept alongside the plain team ID, so both must be set together when the reporting team
-     * changes.
+     * Kept alongside the plain team ID and the team name. assignUploadTeam sets all three together
+     * when the reporting team changes; the generated setters still allow setting them one by one.
      */
     @ApiModelProperty(value = "事件上报部门FULLID")
     @TableField("UPLOAD_TEAM_FULL_ID_")
@@ -189,13 +201,17 @@
     @TableField("CAR_USER_TEL_")
     private String carUserTel;
 
+    /**
+     * Holds one of the STATUS_ constants. markUploaded, markReceived and withdrawUpload move it
+     * through the flow and refuse out-of-order steps; the plain setter does not check anything.
+     */
     @ApiModelProperty(value = "上报状态 (0:未上报，1:已上报,2:已接收)")
     @TableField("STATUS_")
     private Integer status;
 
     /**
      * The receive fields describe the receiving side of the status flow and are separate from the
-     * upload fields above.
+     * upload fields above. markReceived fills them when the status moves from reported to received.
      */
     @ApiModelProperty(value = "接收人员id")
     @TableField("RECEIVE_USER_ID_")
@@ -245,4 +261,62 @@
     @TableField("TENANT_ID_")
     private String tenantId = "-1";
 
+    /**
+     * Sets the reporting team's ID, FULLID and name in one step, so the three columns cannot
+     * drift apart when the reporting team changes.
+     */
+    public void assignUploadTeam(String teamId, String teamFullId, String teamName) {
+        this.uploadTeamId = teamId;
+        this.uploadTeamFullId = teamFullId;
+        this.uploadTeamName = teamName;
+    }
+
+    /**
+     * Moves a record that has not been reported yet to reported, recording who reported it and
+     * when. A null status counts as not reported. Any other status is refused, so a record that is
+     * already reported or received keeps its original reporter and time. A null time means now.
+     */
+    public void markUploaded(String userId, String userName, LocalDateTime time) {
+        if (status != null && status != STATUS_NOT_UPLOADED) {
+            throw new IllegalStateException("Rescue record " + id + " cannot be reported in status " + status);
+        }
+        this.uploadUserId = userId;
+        this.uploadUserName = userName;
+        this.uploadTime = time == null ? LocalDateTime.now() : time;
+        this.status = STATUS_UPLOADED;
+    }
+
+    /**
+     * Moves a reported record to received and fills the receive fields. Only a record in status
+     * STATUS_UPLOADED can be received; anything else is refused and left unchanged. A null time
+     * means now.
+     */
+    public void markReceived(String userId, String userName, String orgId, String orgName,
+                             String orgFullId, LocalDateTime time) {
+        if (!Objects.equals(status, STATUS_UPLOADED)) {
+            throw new IllegalStateException("Rescue record " + id + " cannot be received in status " + status);
+        }
+        this.receiveUserId = userId;
+        this.receiveUserName = userName;
+        this.receiveOrgId = orgId;
+        this.receiveOrgName = orgName;
+        this.receiveOrgFullId = orgFullId;
+        this.receiveTime = time == null ? LocalDateTime.now() : time;
+        this.status = STATUS_RECEIVED;
+    }
+
+    /**
+     * Takes a reported record that has not been received yet back to not reported, clearing the
+     * reporter and report time. A received record cannot be withdrawn.
+     */
+    public void withdrawUpload() {
+        if (!Objects.equals(status, STATUS_UPLOADED)) {
+            throw new IllegalStateException("Rescue record " + id + " cannot be withdrawn in status " + status);
+        }
+        this.uploadUserId = null;
+        this.uploadUserName = null;
+        this.uploadTime = null;
+        this.status = STATUS_NOT_UPLOADED;
+    }
+
 }
